Board loading only works when the board type is spelled exactly the way the server expects. Loading a single item ignores letter case when deciding between "notice" and "event", but the request path, and the whole list call, use the string exactly as given. So "Notice", "Events" or "event " produce paths the server probably does not know, or read the wrong reply key. The two known board types should be accepted in singular or plural form, in any case and with stray spaces. Other values must behave exactly as they do today.

Today requestBoard and requestBoards take a free-form boardType string and use it in three ways. requestBoard formats it into the path "boards/%1$s/%2$s". It then picks the singular reply key with boardType.equalsIgnoreCase("notices"), choosing "notice" on a match and "event" for anything else. requestBoards formats it into "boards/%s" and reads the list array from response.getString(boardType). Only the key choice in requestBoard tolerates any variation. Even there, the tolerance is only about case, and only for the plural "notices".

That inconsistency is the gap. Take "Notices" with id 7. requestBoard requests boards/Notices/7. If the server answers at all, the reply is read from "notice", because equalsIgnoreCase matches. Take "notice" with id 7. The request goes to boards/notice/7, and the key check fails, so the reply is read from "event". Take "Events" passed to requestBoards. The path is boards/Events and the array is looked up under "Events". A reply keyed "events" then throws inside the try, handleError(null) toasts, and the callback gets false with null. The in-app screens pass the literal "events" and "notices". The push handler passes a type taken from the push payload, though, so it depends on whatever spelling arrives there.

I want one place that turns the two known types into the server's form, and then both methods use that result everywhere they used the raw string. I add a private static normalizeBoardType. It trims the value, then compares it case-insensitively against "notice" and "notices", returning "notices", and against "event" and "events", returning "events". It returns every other value exactly as given, untrimmed and with its case intact. That last part matters. An unknown board type can still reach the server in the exact form a caller chose, so nothing that works today for some other type starts hitting a different URL. I also add public constants NOTICES and EVENTS for the two plural forms. The helper compares against them, and callers can use them later instead of literals.

I considered lowercasing every value and stripping a trailing "s" generically. That would change the path for types this file has never heard of, and it would guess at server naming it has no basis for. Mapping just the two names the file already knows, notices and events, is the narrow version of the feature. It keeps every existing request byte-for-byte the same for the strings callers pass now.

Null needs care. Today a null boardType builds boards/null/7, the request goes out, and the listener's boardType.equalsIgnoreCase throws a NullPointerException inside the try, which reports false. If the helper called trim() on null, that exception would move to the call site and escape the method, which is a visible change. So the helper returns null unchanged. In requestBoard I keep the key check as normalizedType.equalsIgnoreCase(NOTICES), with the receiver on the left, so a null still throws inside the listener's try and still reports false exactly as before. In requestBoards, getString(null) fails inside the try today, and it still does.

In requestBoard I compute a final normalizedType before the path is built, because the anonymous listener needs it. The path then becomes String.format("boards/%1$s/%2$s", normalizedType, id). With "Notice" and 7, the new lines request boards/notices/7 and read the "notice" key. With "notices" and 7, they still request boards/notices/7 and read "notice", as today. With "events" and 12, they request boards/events/12 and read "event", unchanged. An unknown type such as "faqs" still requests boards/faqs/…. Because "faqs" does not equal "notices" ignoring case, it still reads "event", which keeps the present fallback.

In requestBoards the same final normalizedType goes into "boards/%s" and into response.getString. With "event " the call now requests boards/events and reads the "events" array, where before it requested "boards/event " and looked for a key with a trailing space. With "notices" both path and key stay "notices". The pagination block is untouched. A positive lastId still adds last_tb_notice_id for every board type, so the comment that the key is the same for every board type remains true, and I don't touch that parameter or any other part of the request protocol.

requestEventAction, requestPersonalMessage and requestSummary do not take a board type, so they do not change. The cancelAll(this) at the start of each method also stays as it is, since this feature has nothing to do with request lifetime.

Several comments describe the old matching and become inaccurate. The class comment gets a sentence about accepted type spellings. The comment on the requestBoard path gets an example showing a singular input giving the plural path. The key comment in requestBoard now says that "notices" in any case or in singular form reads "notice". The list-key comment in requestBoards now says the key is the normalised type rather than boardType itself. The comment about positional arguments stays and remains accurate for the normalised value.

Callers keep compiling and keep getting the same results. Both public signatures are unchanged. The activity that opens messages passes "events" and "notices", and those map to themselves. The constants are new public members, so they are purely additive.

A test should pin the mapping itself. "notice", "Notice", "NOTICES" and " notices " all give "notices". "event", "Events" and "events " all give "events". "faqs", "Notices2", the empty string and null come back unchanged, with the same reference for non-matches. At the request level, a test should check that requestBoard with "Notice" and 7 targets BASE_URL plus boards/notices/7. It should also check that a reply of the form {"notice": {...}} reports true, while the same call with "notice" and a reply carrying only "event" now reports false. For requestBoards, "Events" against a reply holding an "events" array should report true with the parsed list. A null type should still report false through the listener rather than throwing from the method.

The one behaviour change callers could notice is limited to inputs that are spelling variants of the two known types. Those now reach the plural lower-case path and key. Previously they reached a path the server probably rejects, or read a key the reply probably lacks.

@@ -4,6 +4,9 @@
  * sends an authenticated GET, and maps part or all of the JSON reply with the inherited gson.
  * Network errors and most parse failures toast through handleError and report false. The failure
  * value is null, except in requestEventAction, which passes an empty BoardEventActionResponse.
+ * The board types "notices" and "events" are also accepted in singular form, in any letter case
+ * and with surrounding spaces; they are sent in the plural lower-case form. Other types are sent
+ * exactly as given.
  */
 package app.api2;
 
@@ -33,8 +36,34 @@
 
 public class BoardRequest extends BaseRequest {
 
+    /** Board type for notice items, in the form used for paths and list keys. */
+    public static final String NOTICES = "notices";
+
+    /** Board type for event items, in the form used for paths and list keys. */
+    public static final String EVENTS = "events";
+
     public BoardRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the two known board types to the form the server uses. "notice", "Notices" or
+     * " NOTICES " all give "notices", and the same holds for "event" and "events". Any other
+     * value, including null, is returned unchanged so unknown types reach the server as given.
+     */
+    private static String normalizeBoardType(String boardType) {
+        if (boardType == null) {
+            return null;
+        }
+
+        String trimmed = boardType.trim();
+        if (trimmed.equalsIgnoreCase("notice") || trimmed.equalsIgnoreCase(NOTICES)) {
+            return NOTICES;
+        }
+        if (trimmed.equalsIgnoreCase("event") || trimmed.equalsIgnoreCase(EVENTS)) {
+            return EVENTS;
+        }
+        return boardType;
     }
 
     public void requestBoard(int id, final String boardType, final ObjectResponseCallback<BoardData> callback) {
@@ -42,18 +71,23 @@
         // earlier one on it is still pending; separate instances are needed for parallel loads.
         requestQueue.cancelAll(this);
 
+        // Singular or mixed-case forms of the known types are sent in the server's form, so
+        // "Notice" with id 7 gives boards/notices/7 as well.
+        final String normalizedType = normalizeBoardType(boardType);
+
         // Positional arguments put the type first: boardType "notices" with id 7 gives
         // boards/notices/7.
-        String path = String.format("boards/%1$s/%2$s", boardType, id);
-        String url = ApiConfig.BASE_URL + path;
-
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The single item sits under a singular key: "notices" (any case) reads
-                    // "notice", and every other type, such as "events", reads "event".
-                    String jsonName = boardType.equalsIgnoreCase("notices") ? "notice" : "event";
+        String path = String.format("boards/%1$s/%2$s", normalizedType, id);
+        String url = ApiConfig.BASE_URL + path;
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // The single item sits under a singular key: "notices" in any case or in
+                    // its singular form reads "notice", and every other type, such as "events",
+                    // reads "event".
+                    String jsonName = normalizedType.equalsIgnoreCase(NOTICES) ? "notice" : "event";
                     BoardData boardData = gson.fromJson(response.getString(jsonName), new TypeToken<BoardData>() {
                     }.getType());
 
@@ -83,16 +117,21 @@
     public void requestBoards(int lastId, final String boardType, final ListResponseCallback<BoardData> callback) {
         requestQueue.cancelAll(this);
 
-        String path = String.format("boards/%s", boardType);
-        String url = ApiConfig.BASE_URL + path;
-
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The list is read from the key equal to boardType itself; for example,
-                    // "notices" reads the "notices" array. A missing key throws into the catch.
-                    ArrayList<BoardData> boardDatas = gson.fromJson(response.getString(boardType), new TypeToken<ArrayList<BoardData>>() {
+        // The known types are normalised here too, so "Event" lists from boards/events and
+        // reads the "events" array.
+        final String normalizedType = normalizeBoardType(boardType);
+
+        String path = String.format("boards/%s", normalizedType);
+        String url = ApiConfig.BASE_URL + path;
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // The list is read from the key equal to the normalised type; for example,
+                    // "notices" or "Notice" reads the "notices" array. A missing key throws into
+                    // the catch.
+                    ArrayList<BoardData> boardDatas = gson.fromJson(response.getString(normalizedType), new TypeToken<ArrayList<BoardData>>() {
                     }.getType());
 
                     callback.onResponse(true, boardDatas);
